Sample events have a slot for named numeric values, but callers cannot supply any, so every sample event reports an empty object there. Let callers attach a named number to a trace while it is running, and have the sample event for that trace report it. Recording the same name again should replace the earlier number. NaN and infinities should be rejected immediately, and recording against a trace that was never started should be logged and ignored. Recording must be safe from several threads, and an event that is already queued must not change afterwards.

`endSample` already does most of the work for numeric values. It looks up `doubleValues[traceId]`, checks that each entry can be read as a double, and passes the object on to the event. What is missing is the input side. `doubleValues` is a private map, so only this class can fill it, and the class gives callers no way to do so. The lookup therefore finds nothing, and the `?: JSONObject()` fallback supplies an empty object.

The smallest useful addition is one public method, `recordValue`, which takes a trace id, a name and a `Double`. I considered exposing the map or accepting a whole `JSONObject` from the caller. Either would let non-numeric entries in, and those would only surface as an `IllegalStateException` when the trace ends, far from the code that stored them. With a `Double` parameter the compiler rules out that mistake at the call. The existing numeric check in `endSample` stays, because it costs little and still guards the map.

A `Double` can still be NaN or infinite, and JSON has no representation for those. `recordValue` therefore starts with a `require` on `isFinite()`, so a bad number fails with an `IllegalArgumentException` that names the value. For a trace id with no entry in `startTimes`, I log an error and return. A measurement that arrives for an unknown trace is not worth crashing the app, and without a start there is no duration to report it with.

Threads need more care. `doubleValues` is a `ConcurrentHashMap`, but that protects only the mapping from trace id to object, not the `JSONObject` behind each id. Once callers can write, one thread may call `put` while `endSample` walks `keys()`, and the iteration could then fail or miss entries. I use the `JSONObject` itself as the lock, both in `recordValue` and around the loop in `endSample`. `getOrPut` on a concurrent map keeps a single winner when two threads record the first value for the same trace, so both of them lock and fill the same object.

There is also an aliasing problem that only matters once writing is possible. The present lines hand the stored object itself to the event, and the event probably keeps that reference until it is serialized. A value recorded after `endSample` would then change an event that is already queued. I therefore build `doubleValuesJson` as a fresh object and copy each checked value into it under the lock. Declaring it before the null check keeps the existing behaviour that missing values are sent as an empty object, not as null.

Take a started trace for which the caller measures 12.5 under the name `fps`. Today there is nowhere to put that number, and the event carries `{}`. With the new method the event carries `{"fps":12.5}`. If the caller records 12.5 and then 14.0 under `fps`, `put` replaces the first number and the event carries 14.0. Passing `Double.NaN` throws before anything is stored, so the values already recorded for that trace are untouched.

One limit belongs in the method's comment: only `endSample` reads these values, so a number recorded for a trace that is ended in another way is kept but never reported. I leave the other event types alone, because the numeric slot I am filling belongs to the sample event. The comment on `doubleValues` also has to say who writes to it and which lock applies, since anyone who adds another access later needs both facts.

Tests should pin down that a recorded value reaches the sample event, that the last value wins for a repeated name, and that a sample without values still carries an empty object. They should also cover the rejection of NaN and both infinities, and the ignored call for an unstarted trace. The most valuable case records a value, ends the sample, records a different value under the same name, and checks that the first event still shows the original number.

@@ -4,6 +4,7 @@
  * opens a matching system trace section. endTiming, endDataAccess and endSample look up that
  * start, close the section, compute the duration and append a typed event to a shared concurrent
  * queue. endSample also folds per-trace sample, statistics and numeric-value maps into its event.
+ * recordValue fills the numeric-value map while a trace is running.
  * buildReport and toString both turn the queued events into one JSON array, and buildReport is
  * single-use unless reuse is allowed.
  */
@@ -59,8 +60,9 @@
 
     private val counters: ConcurrentHashMap<String, Any> by lazy { newCounterMap() }
     /**
-     * Per trace id, a JSON object of named values that endSample requires to be readable as
-     * doubles.
+     * Per trace id, a JSON object of named values that recordValue writes and endSample requires
+     * to be readable as doubles. JSONObject is not thread safe, so each object is only accessed
+     * while holding its own monitor.
      */
     private val doubleValues: ConcurrentHashMap<String, JSONObject> by lazy { newDoubleMap() }
     private val statistics: ConcurrentHashMap<String, Map<String, SummaryStatistics>> by lazy { newStatisticsMap() }
@@ -115,14 +117,20 @@
         // durations are always whole thousands because the clock is read in milliseconds.
         val finalDuration = endMicros - startMicros
 
+        // Unlike samples and statistics, which become null when absent or empty, missing numeric
+        // values are sent as an empty object. The event gets its own copy, so values recorded
+        // later cannot change it.
+        val doubleValuesJson = JSONObject()
         val doubleMap = this.doubleValues[traceId]
         if (doubleMap != null) {
-            // every recorded value has to be numeric
-            for (key in doubleMap.keys()) {
-                try {
-                    doubleMap.getDouble(key)
-                } catch (e: JSONException) {
-                    throw IllegalStateException(StringDecoder.decode("") + key, e)
+            synchronized(doubleMap) {
+                // every recorded value has to be numeric
+                for (key in doubleMap.keys()) {
+                    try {
+                        doubleValuesJson.put(key, doubleMap.getDouble(key))
+                    } catch (e: JSONException) {
+                        throw IllegalStateException(StringDecoder.decode("") + key, e)
+                    }
                 }
             }
         }
@@ -147,10 +155,6 @@
             }
             jsonObject
         } else null
-
-        // Unlike samples and statistics, which become null when absent or empty, missing numeric
-        // values are sent as an empty object.
-        val doubleValuesJson = doubleValues[traceId] ?: JSONObject()
 
         events.add(
                 SampleEvent(
@@ -277,6 +281,23 @@
         }
     }
 
+    /**
+     * Attaches a named number to a started trace; recording the same name again replaces the
+     * earlier number. Only endSample reports these values, other event types do not carry them.
+     */
+    fun recordValue(traceId: String, name: String, value: Double) {
+        // JSON cannot represent NaN or infinities
+        require(value.isFinite()) { "Value $name must be finite but is $value" }
+        if (!startTimes.containsKey(traceId)) {
+            Log.error(logTag, "Ignoring value $name, trace was not started: $traceId")
+            return
+        }
+        val values = doubleValues.getOrPut(traceId) { JSONObject() }
+        synchronized(values) {
+            values.put(name, value)
+        }
+    }
+
     override fun toString(): String {
         val jsonArray = JSONArray()
         for (event in events) {
